When the SDK page sends a login-success keyword without the trailing agreement-version part, `onGetKeyword` throws a `StringIndexOutOfBoundsException`. That happens inside the WebView callback, so the app probably goes down and the login is never reported. A malformed login-success payload should instead be reported as a login error.

The success payloads are also cut at fixed character offsets that must be kept in step with the prefix texts by hand. Each payload should be taken from right after its own prefix. Well-formed URLs must give the same results as today.

For `URL_LOGIN_OK`, the login-success branch in `onGetKeyword` looks for the separator with `url.indexOf("::", 25)`. It then takes the user info with `url.substring(25, cntIndex)` and the agreement version from `cntIndex+2`. The code assumes the separator is always there. When it is not, `indexOf` returns -1 and `substring(25, -1)` throws `StringIndexOutOfBoundsException`.

Nothing in the method catches that. The exception leaves the keyword handler and, probably, the WebView callback that called it. `hgApi` never hears about the login at all: it gets neither a success nor an error. The caller waits for a result that never comes, or the app crashes.

Two inputs show the difference. For "hg::sdk::login::success::abc::2" the present code finds the separator at 28. It passes the decoded "abc" as user info and "2" as the version. The same happens after the fix: the payload after the prefix is "abc::2", the separator sits at 3 within it, and the two parts are identical. For "hg::sdk::login::success::abc" the present code throws. After the fix it calls `onWebResult(ROLE.LOGIN, R_ERROR, url)`, which is exactly the call the `URL_LOGIN_NG` branch makes.

I report an error rather than a success with an empty or null agreement version. The receiving side probably compares or stores that version, and inventing a value it never sent is worse than saying the payload was unusable. Reusing the error call shape that already exists for login means the API sees nothing new. An error with the URL attached is a result it already handles.

The second weakness is the set of magic offsets 25, 32 and 26. They only work because someone counted the characters of the three prefixes, and the comment above the prefix constants warns that changing a text means changing its offset. I derive each payload from the length of the prefix that matched, through a small private helper that takes the URL and the prefix. This is the same correctness concern as the crash: the offsets are the other way these branches can silently read the wrong part of a keyword.

With the helper, the login branch splits the payload itself instead of searching the whole URL from a hard-coded position. The invite and gameinfo branches call the helper with `URL_INVITE_OK` and `URL_GAMELIST_START_OK`. Their results stay byte for byte the same, because those prefixes are 32 and 26 characters long.

The gameinfo case needs care. That prefix ends in "success" with no trailing separator, so today the text handed on starts with any "::" that follows. The comment there says so. I keep that behaviour: the helper cuts at the prefix length, which is 26, and the payload still keeps the leading separator. Stripping it would change what `ROLE.ANOTHERGAME` receives, and the receiver probably copes with it already. I only reword that comment so it no longer speaks of offset 26.

The comment above the prefix constants has to be mended too. It currently claims that `onGetKeyword` cuts at exact offsets and that the texts and offsets must change together. After the fix, neither is true. It should say that each payload is taken from the end of its prefix. The Japanese comments on the old login lines describe the offset arithmetic being replaced, so they give way to an English comment explaining the separator and the error path.

There are edge cases I checked. An empty user info, as in "hg::sdk::login::success::::1", gives a separator at 0 in the payload, empty user info and version "1", just as today. A URL with extra separators splits at the first one, as `indexOf` did before. `decodeMS932` is still applied only to the user-info part, and the version is still passed undecoded. The invite branch with an empty payload still yields an empty string. The other branches — login error, entry, message, hancoin charge and the unknown-keyword fallback — are untouched.

A test should cover several cases. A well-formed login success should yield the same user info and version as before. A login success without a version must produce a single `ROLE.LOGIN` error carrying the URL and must not throw. Invite and gameinfo payloads should match the old fixed-offset results, including the leading "::" on gameinfo.

@@ -28,9 +28,8 @@
 
 	final String PREFIX                  = "hg::";
 	/**
-	 * The login-success prefix is 25 characters long, the invite-success prefix 32 and the
-	 * gameinfo prefix 26, and onGetKeyword cuts each payload at exactly those offsets, so changing
-	 * any of these texts means changing its offset too.
+	 * onGetKeyword takes the payload of each success URL from right after its own prefix, using
+	 * the prefix length, so these texts can change without any offset having to follow them.
 	 */
 	final String URL_LOGIN_OK            = PREFIX + "sdk::login::success::";
 	final String URL_LOGIN_NG            = PREFIX + "sdk::login::error";
@@ -88,10 +87,19 @@
 
 		if(url.startsWith(URL_LOGIN_OK)) {
 			// ログインAPI
-			int cntIndex = url.indexOf("::", 25); // 5つ目以降(規約バージョンを抜かす)
-			String userInfo = Utils.decodeMS932( url.substring(25, cntIndex) ); // 5つ目以降(規約バージョンを抜かす)
-			String agreementVersion = url.substring(cntIndex+2);
-			hgApi.onWebResult(ROLE.LOGIN,R_OK, userInfo, agreementVersion);
+			// The payload is the user info, a :: separator and the agreement version. Without the
+			// separator there is no version to report, so the login is reported as an error
+			// rather than letting the substring call throw out of the WebView callback.
+			String payload = payloadOf(url, URL_LOGIN_OK);
+			int cntIndex = payload.indexOf("::");
+			if(cntIndex < 0) {
+				hgApi.onWebResult(ROLE.LOGIN,R_ERROR, url);
+			}
+			else {
+				String userInfo = Utils.decodeMS932( payload.substring(0, cntIndex) );
+				String agreementVersion = payload.substring(cntIndex+2);
+				hgApi.onWebResult(ROLE.LOGIN,R_OK, userInfo, agreementVersion);
+			}
 		}
 		else if(url.startsWith(URL_LOGIN_NG)) {
 			// ログインAPI
@@ -113,7 +121,7 @@
 		}
 		else if(url.startsWith(URL_INVITE_OK)) {
 			// 招待メッセージ
-			String idlist = Utils.decodeMS932( url.substring(32) );
+			String idlist = Utils.decodeMS932( payloadOf(url, URL_INVITE_OK) );
 			hgApi.onWebResult(ROLE.INVITE,R_OK, idlist);
 		}
 		else if(url.startsWith(URL_INVATE_NG)) {
@@ -127,15 +135,26 @@
 		}
 		else if(url.startsWith(URL_GAMELIST_START_OK)) {
 			// GAMELISTゲーム起動
-			String userInfo = Utils.decodeMS932( url.substring(26) );
-			// The gameinfo prefix has no trailing separator, so the text taken from offset 26
-			// starts right after success and keeps any :: that follows it.
+			String userInfo = Utils.decodeMS932( payloadOf(url, URL_GAMELIST_START_OK) );
+			// The gameinfo prefix has no trailing separator, so its payload starts right after
+			// success and keeps any :: that follows it.
 			hgApi.onWebResult(ROLE.ANOTHERGAME,R_OK, userInfo);
 		}
 		else {
 			// Any other hg:: keyword is reported as an error with a null role.
 			hgApi.onWebResult(null,R_ERROR);
 		}
+	}
+
+	/**
+	 * 接頭辞の直後からの文字列を返します。
+	 *
+	 * @param url
+	 * @param prefix urlが始まっている接頭辞
+	 * @return 接頭辞を除いた残りの文字列
+	 */
+	private String payloadOf(String url, String prefix) {
+		return url.substring(prefix.length());
 	}
 
 	@Override
